The bottom-sheet dialogs on the profile page use the button's Chinese label both as the text the user sees and as the key that picks what a tap does. Each label is typed out by hand several times: where a dialog sets it, in the click dispatcher, in the check that decides whether the agreement link is shown, and in the agreement link's event logging. If one copy is edited or mistyped, the button silently stops working or loses its agreement link. Each label should be written in exactly one place. The visible texts and every button's behaviour must stay exactly as they are now.

Each show method in this manager puts a label into the `btText` field: `showInvite`, `showWriteContact`, `showRecharge`, `showExchangeContact` and `showCopyContact`. That label then goes to `showContactDialog` and from there to `loadContactButton`, which writes it onto the button. The button's click handler passes the same string back to `doContactBtClick`. That method compares it with literal strings to decide whether to post a state change, open recharge, open the contact form or copy the contact. The dispatcher's doc comment says outright that the strings "must match exactly the labels set by the show methods". Nothing in the code enforces this. It only holds because the same Chinese text was typed identically in every place.

I count the copies. "点击邀请填写", "去填写联系方式" and "复制联系方式" each appear twice: once where they are set and once in `doContactBtClick`. "立即充值" and "立即查看" each appear four times: where they are set, in `doContactBtClick`, in the condition inside `showContactDialog` that calls `setAgreement`, and in the event-name branch inside `setAgreement`'s click listener. All of these are string comparisons, so a one-character difference compiles without complaint. The failure is quiet. The button does nothing when tapped, or the agreement link never appears, or the link's tracking event is never logged.

The fix is to declare the five labels once, as private static final String constants near the top of the class, and to use those constants everywhere a literal appears today. The set sites then read the constant, and every comparison reads the same constant. A rename or wording change to a label happens in one line and carries through to display and dispatch together. A typo in a constant name is now a compile error, where a typo in a literal would have been a quiet behaviour change.

I also considered rewriting `doContactBtClick` as a `switch` on the label, which Java allows for compile-time constant strings. I am not doing that. A switch on a null string throws, while the current `equals` chain on a literal simply matches nothing. It would also rearrange the branch structure of a method whose side effects — `updateState`, `dialog.dismiss()`, the tracking events — I want to leave untouched. Keeping `CONSTANT.equals(btText)` keeps the null-safe comparison and the exact branch order.

A bigger redesign would carry an action value separately from the displayed text. The label string is currently the only thing naming the action that is threaded from `showContactDialog` through `loadContactButton` into the click lambda, and `btText` is a String field reset to "" in `doVipLogic`. Splitting action from text would change several signatures for no behavioural gain. Constants remove the duplication without touching any method signature. The only caller, `PersonaHomeManager`, calls `doVipLogic(av, bean, myid, friendId, type)` and never sees these labels, so nothing outside the class is affected.

The constants must hold exactly the characters the literals hold today, because they remain the text shown on the button. The values "点击邀请填写", "去填写联系方式", "立即充值", "立即查看" and "复制联系方式" are copied unchanged. Only where the text comes from changes, not what the user reads. The desc texts and toast messages stay as literals. They appear once each and are never compared, so they carry no matching risk.

In `showCopyContact` the label is assigned to the field and then read by the `requestContact` callback through the field. I keep that shape and only replace the literal on the right of the assignment. The same goes for the other four show methods: the field assignment stays, with the constant as its value.

Here is how one case plays out. Suppose the server returns status 6. `doVipLogic` stores `contactType = 6` and calls `showExchangeContact`, which today sets `btText` to "立即查看". `showContactDialog` sees that text matches its agreement condition and calls `setAgreement`. On a tap, `doContactBtClick` matches the "立即查看" branch, sees `contactType == 6`, shows the pending-exchange toast and leaves the dialog open. After the change, `btText` is set from the view constant. `showContactDialog` compares against that same constant, so the agreement link still appears. The dispatcher's view branch still matches and the same toast shows. If the server instead returns code 5, `showRecharge` sets the recharge constant. The agreement link appears, and a tap goes to `RechargeActivity` and dismisses the dialog, exactly as now. Tapping the agreement link still logs "click_ExchangeContactDetailsServiceAgreement_InTopUpBox", because `setAgreement` compares against the same recharge constant.

The one edge to watch is the view branch inside `setAgreement`'s lambda and the condition in `showContactDialog`. They are the two places that only ever test the recharge and view labels. Both must switch to the constants together, or the agreement link could appear without its event, or not appear at all. I change both, so every comparison of those two labels refers to the same definition.

A test should pin down two things. First, each show path produces a button whose text equals the old literal: status 1, 2 and 5 give the invite text, 3 gives the fill text, 4 and 6 give the view text, 7 gives the copy text, and code 5 gives the recharge text. Second, tapping each button reaches the same branch as before, including the pending toasts for `contactType` 2, 5 and 6. A check that the agreement parent becomes visible only for the recharge and view dialogs covers the `showContactDialog` condition.

@@ -61,6 +61,16 @@
      * resets it.
      */
     private boolean showDialog = false;
+
+    /**
+     * Button labels. Each one is both the text shown on the dialog button and the key that
+     * doContactBtClick and the agreement logic match on, so it is defined only here.
+     */
+    private static final String BT_INVITE = "点击邀请填写";
+    private static final String BT_FILL = "去填写联系方式";
+    private static final String BT_RECHARGE = "立即充值";
+    private static final String BT_VIEW = "立即查看";
+    private static final String BT_COPY = "复制联系方式";
 
     private static PersonaVipManager ourInstance;
 
@@ -132,7 +142,7 @@
      */
     private void showInvite(Activity mActivity, PersonaRespond bean, long uid, long otherSideId, String url) {
         desc1 = "对方还没有填写联系方式，暂不可交换";
-        btText = "点击邀请填写";
+        btText = BT_INVITE;
         showContactDialog(mActivity, bean, url, phone, wx, desc1, desc2, btText, 0, uid, otherSideId);
     }
 
@@ -142,7 +152,7 @@
      */
     private void showWriteContact(Activity mActivity, PersonaRespond bean, long uid, long otherSideId, String url) {
         desc1 = "你需要填写联系方式后才可与对方交换哦";
-        btText = "去填写联系方式";
+        btText = BT_FILL;
         showContactDialog(mActivity, bean, url, phone, "", desc1, desc2, btText, 0, uid, otherSideId);
     }
 
@@ -154,7 +164,7 @@
     private void showRecharge(Activity mActivity, PersonaRespond bean, long uid, long otherSideId, String url) {
         desc1 = "对方设置了查看价格为" + price + "金币，您的余额不足";
         desc2 = "24小时内未同意或拒绝，金币将被退回";
-        btText = "立即充值";
+        btText = BT_RECHARGE;
         showContactDialog(mActivity, bean, url, phone, wx, desc1, desc2, btText, 0, uid, otherSideId);
     }
 
@@ -164,7 +174,7 @@
      */
     private void showExchangeContact(Activity mActivity, PersonaRespond bean, long uid, long otherSideId, String url) {
         desc1 = "对方设置了查看价格为" + price + "金币，24小时内未同意或拒绝，金币将被退回";
-        btText = "立即查看";
+        btText = BT_VIEW;
         showContactDialog(mActivity, bean, url, phone, wx, desc1, desc2, btText, 0, uid, otherSideId);
     }
 
@@ -173,7 +183,7 @@
      * passed on, but the type 1 layout never loads descriptions.
      */
     private void showCopyContact(Activity mActivity, PersonaRespond bean, long uid, long otherSideId, String url) {
-        btText = "复制联系方式";
+        btText = BT_COPY;
         requestContact(mActivity, uid, otherSideId, update -> showContactDialog(mActivity, bean, url, phone, wx, desc1, desc2, btText, 1, uid, otherSideId));
     }
 
@@ -190,12 +200,12 @@
     }
 
     /**
-     * Chooses the action by button label, so these strings must match exactly the labels set by
-     * the show methods. An invite or exchange that is already pending only shows a toast, and the
-     * dialog stays open.
+     * Chooses the action by button label, comparing against the same constants the show methods
+     * set. An invite or exchange that is already pending only shows a toast, and the dialog stays
+     * open.
      */
     private void doContactBtClick(final Activity mActivity, final YuJDialog dialog, String btText, long uid, long otherSideId) {
-        if ("点击邀请填写".equals(btText)) {
+        if (BT_INVITE.equals(btText)) {
             if (contactType == 2 || contactType == 5) {
                 AppUtil.showToast(mActivity, "您已邀请对方填写，请耐心等待对方填写哦");
             } else {
@@ -203,15 +213,15 @@
                 dialog.dismiss();
                 AppUtil.trackEvent(mActivity, "click_InviteFill_InSheNotFillBox");
             }
-        } else if ("去填写联系方式".equals(btText)) {
+        } else if (BT_FILL.equals(btText)) {
             AppUtils.startActivity(mActivity, SetContactInformationActivity.class, false);
             dialog.dismiss();
             AppUtil.trackEvent(mActivity, "click_GoToFill_InMyselfNotFillBox");
-        } else if ("立即充值".equals(btText)) {
+        } else if (BT_RECHARGE.equals(btText)) {
             AppUtils.startActivity(mActivity, RechargeActivity.class, false);
             dialog.dismiss();
             AppUtil.trackEvent(mActivity, "click_TopUpBT_InTopUpBoxOfContactDetails");
-        } else if ("立即查看".equals(btText)) {
+        } else if (BT_VIEW.equals(btText)) {
             if (contactType == 6) {
                 AppUtil.showToast(mActivity, "您已向对方发送交换申请，请耐心等待对方的回应");
             } else {
@@ -219,7 +229,7 @@
                 dialog.dismiss();
                 AppUtil.trackEvent(mActivity, "click_ViewNowBT_InViewBoxOfContactDetails");
             }
-        } else if ("复制联系方式".equals(btText)) {
+        } else if (BT_COPY.equals(btText)) {
             copyContact(mActivity);
             dialog.dismiss();
             AppUtil.trackEvent(mActivity, "click_CopyContactDetails_InViewBox_InHP");
@@ -274,7 +284,7 @@
         loadContactIcon(mActivity, bottomDialog, bean.getGender(), url);
         if (type == 0) {
             loadContactDesc(bottomDialog, desc1, desc2);
-            if ("立即充值".equals(btText) || "立即查看".equals(btText)) {
+            if (BT_RECHARGE.equals(btText) || BT_VIEW.equals(btText)) {
                 setAgreement(mActivity, bottomDialog, btText);
             }
         }
@@ -460,9 +470,9 @@
         if (agreementView != null) {
             ((TextView) agreementView).setOnClickListener(v -> {
                 MFGT.INSTANCE.gotoWebAgentActivity(mActivity, 9);
-                if ("立即充值".equals(btText)) {
+                if (BT_RECHARGE.equals(btText)) {
                     AppUtil.trackEvent(mActivity, "click_ExchangeContactDetailsServiceAgreement_InTopUpBox");
-                } else if ("立即查看".equals(btText)) {
+                } else if (BT_VIEW.equals(btText)) {
                     AppUtil.trackEvent(mActivity, "click_ExchangeContactDetailsServiceAgreement_InViewBox");
                 }
             });
